The line and column boxes in exact-location mode treat surrounding spaces inconsistently. A "*" with spaces around it is accepted as "all lines" or "all columns". A number with a stray leading or trailing space, such as one pasted from elsewhere, is rejected with "Invlaid line number given." even though it is a valid position. Users then have to hunt for invisible whitespace.

Both boxes should ignore surrounding whitespace for numbers as well as for "*". Validation and the building of the result must read the text the same way, so a value that passes validation can never fail when OK builds the extraction.

Two methods read the line and column fields. preOkButtonAction validates them and collects messages, and okButtonAction converts them into the row and column of the new StringExtract. Both check for the "all" marker with getText().trim().equals("*"). In the other branch both hand the raw getText() to Integer.valueOf. The "*" test sees trimmed text, but the number parser sees the untrimmed text.

The comment above the row check in preOkButtonAction already admits this. It says the "*" test trims but parsing does not, so " 3" is reported as invalid. That is how the code works today, but it is not sensible behaviour. A user who types or pastes "3 " gets an error for a value that plainly means line 3. The same user can type " * " and have it accepted. The two forms of input follow different rules for no reason.

Take the row field holding " 3" as an example. Today preOkButtonAction finds that trim() is "3", not "*", and calls Integer.valueOf(" 3"). That throws NumberFormatException, the catch appends "Invlaid line number given.", row stays at its default of 1, and the range check adds nothing more. The dialog shows one error and stays open. After the change the text is trimmed before both the test and the parse. "3" parses to 3, passes row <= 0, validation succeeds, and okButtonAction builds the StringExtract with row 3.

The fix has to apply to both methods together. If only the validator trimmed, " 3" would pass validation and then okButtonAction would call Integer.valueOf(" 3") on the raw text and throw on the event thread. The dialog would neither close nor report anything. The okButtonAction comment says parsing cannot throw there because preOkButtonAction already rejected bad text, and that promise holds only while both methods parse exactly the same string. So I am adding one small private method that returns a field's text with surrounding whitespace removed. Both methods read the row and column fields only through it, once per field, and reuse that string for the "*" test and for the parse. This keeps the two readings from drifting apart again.

I considered a larger helper that parses the field and returns -1 for "*" and some sentinel for invalid input. That would fold the try/catch and the range check into one call. The difficulty is that a user who types "-1" must still be rejected, as today, and must not quietly turn into "all lines". A parse-and-classify helper would need a second sentinel or an exception to keep that apart. It would also rewrite the message logic, which currently gives exactly one message per bad field. Trimming once and leaving the validation flow untouched fixes the inconsistency without changing which other inputs are refused or which texts appear.

The edge cases stay as they are. An empty field trims to "", Integer.valueOf("") throws, and the catch adds the single line or column message as before. Whitespace-only text such as "   " now trims to "" and behaves like an empty field, which gives the same one message it produced before. "0" and "-2" still parse and then fail row <= 0 or col <= 0 with one message each. "-1" typed by hand is still rejected by that range check, so it never reaches okButtonAction, where -1 means all lines. " * " was already accepted and still is. A number too large for an int still throws inside the try and gives one message. Text with inner spaces such as "1 2" is still invalid, because only the ends are trimmed.

I am leaving the delimiter field alone on purpose. With "Other:" selected its text is taken exactly as typed, and spaces can be a meaningful part of a custom delimiter, so trimming there would change results. The "All lines" and "All columns" boxes and their saved lineStr and colStr texts also stay as they are. They write and restore the field text but never parse it, so nothing they do depends on this change.

Callers see no API difference. ParameterGeneralPanel still constructs the dialog with the same arguments and still gets a StringExtract through the listener. The only visible change is that inputs with stray whitespace around a positive number are now accepted instead of refused. The row or column stored in the result is the number without the spaces.

A test should drive the dialog in exact-location mode with row " 3 " and column "2 " and check that OK produces row 3 and column 2 with no error dialog. It should also check that "abc", "0", "-1" and an empty field each still give exactly one message for their field, and that " * " still produces -1. The comment in preOkButtonAction that describes the old untrimmed parsing has to be rewritten, because it would otherwise describe behaviour that no longer exists. The okButtonAction comment also needs rewording so that it ties its no-throw promise to the shared trimmed text.

@@ -794,6 +794,16 @@
 
 
     /**
+     * Text of a line or column field with surrounding whitespace removed. preOkButtonAction and
+     * okButtonAction both read the fields through this, so the "*" test and the number parsing
+     * always see the same text and a value that passes validation also parses when building.
+     */
+    private String locationText(JTextField field)
+    {
+        return field.getText().trim();
+    }
+
+    /**
      * Checks every input and collects all problems into one message, so the user sees every error
      * at once. Returns false after showing them. okButtonAction relies on a true result so that
      * its own number parsing cannot fail.
@@ -850,10 +860,12 @@
 
             // The default of 1 means a failed parse leaves row at 1, so only the parse message is
             // added and the range check is skipped. Examples: "abc" gives one message, and "0" or
-            // "-2" pass parsing and then fail row <= 0. The "*" test trims, but parsing does not,
-            // so text such as " 3" is reported as invalid.
+            // "-2" pass parsing and then fail row <= 0. Both the "*" test and the parsing use the
+            // trimmed text, as okButtonAction does, so text such as " 3" is accepted as line 3.
+            String rowText = locationText(dERowField);
+            String colText = locationText(dEColField);
             int row = 1, col = 1;
-            if (dERowField.getText().trim().equals("*"))
+            if (rowText.equals("*"))
             {
                 row = -1;
             }
@@ -861,7 +873,7 @@
             {
                 try
                 {
-                    row = Integer.valueOf(dERowField.getText());
+                    row = Integer.valueOf(rowText);
                 }
                 catch (Exception e)
                 {
@@ -873,7 +885,7 @@
                 }
             }
 
-            if (dEColField.getText().trim().equals("*"))
+            if (colText.equals("*"))
             {
                 col = -1;
             }
@@ -881,7 +893,7 @@
             {
                 try
                 {
-                    col = Integer.valueOf(dEColField.getText());
+                    col = Integer.valueOf(colText);
                 }
                 catch (Exception e)
                 {
@@ -958,26 +970,28 @@
         }
         else
         {
+            // Reads the same trimmed text that preOkButtonAction checked, so parsing cannot throw
+            // here: any text other than "*" already parsed to a positive number.
+            String rowText = locationText(dERowField);
             int row = 0;
-            if (dERowField.getText().trim().equals("*"))
+            if (rowText.equals("*"))
             {
                 row = -1;
             }
             else
             {
-                // Cannot throw here, because preOkButtonAction rejected any text that does not
-                // parse to a positive number.
-                row = Integer.valueOf(dERowField.getText());
-            }
-
+                row = Integer.valueOf(rowText);
+            }
+
+            String colText = locationText(dEColField);
             int col = 0;
-            if (dEColField.getText().trim().equals("*"))
+            if (colText.equals("*"))
             {
                 col = -1;
             }
             else
             {
-                col = Integer.valueOf(dEColField.getText());
+                col = Integer.valueOf(colText);
             }
 
 
